In the archive destination test, the numeric codes for a destination's status and recovery mode are spread over two long if/else ladders, with a bare -5 for unrecognised names and a bare 2 deciding when error text is kept. It is hard to see which code belongs to which name, or to check that the numbering has no gaps. Please state the names and their codes once, in a compact and readable form, and give the two special numbers a meaning. Every reported code, the case-insensitive matching and the set of statuses that keep error text must stay exactly as they are.

For each destination row, the loop turns two strings into numbers. It starts both `ddStatusInt` and `ddRecoveryModenInt` at -5 and then walks a ladder of `equalsIgnoreCase` tests for each. The status ladder has seven branches and yields 0 for VALID up to 6 for BAD PARAM. The recovery ladder has five and yields 0 for MANAGED up to 4 for IDLE. Directly after that, a status code above 2 causes the row's error text to be stored in `ddLogStatusHash`.

The logic is correct; the trouble is its form. What is really a small table is written as twenty-four lines of control flow, where every branch repeats the same variable, the same method call and one number. To check the numbering I have to read every branch, and a mistyped digit would look just like its neighbours. The -5 and the 2 need comments because the code itself does not say what they mean.

Both ladders number their names consecutively from 0 in the order tested. That makes an ordered array the natural form: the position of a name is its code, so no number has to be written beside it and there can be no gap or duplicate. I declare `STATUS_NAMES` and `RECOVERY_MODE_NAMES` in the existing order, and a single small method, `codeOfName`, looks a name up in whichever array it is given.

I considered a map from name to number. It would need either a case-insensitive ordering or upper-casing before each lookup, plus code to fill it, and it would bring the explicit numbers back. A string switch needs case folding too, and it would keep nearly as many lines as the ladders have now. With at most seven entries per array, a linear scan does the same comparisons the ladders do, so nothing is lost there.

Using the position as the code has one cost: the order of the array now carries meaning. Somebody sorting the names alphabetically would silently change what is reported, and stored measures or alert thresholds probably depend on those values. The comment on the arrays therefore says that the order must not change. A status appended later would receive 7, which is above the error threshold, so its error text would be kept; whoever adds one should want that or adjust the rule.

The two special numbers become `UNKNOWN_CODE`, still -5, and `LAST_STATUS_WITHOUT_ERROR`, still 2, the code of DEFERRED. I keep the comparison strict, so FULL at 3 is the first status whose error text is saved. The comment on `ddLogStatusHash` spells out the same limit as a literal, so I point it at the constant while leaving its list of the four affected statuses alone. That way the rule has one numeric definition.

Two rows show that the results hold. With status "error" and recovery mode "IDLE", the present ladders pass over four status tests, match the fifth and set 4, and the recovery ladder sets 4 as well; since 4 is above 2, the error text is stored. With the arrays, "error" matches ERROR at index 4 without regard to case, IDLE is found at index 4, and the same comparison stores the text. With status "DEFERRED" and a recovery mode of "SOMETHING ELSE", today's values are 2 and -5, and no text is stored. The lookup gives index 2 for the first, runs off the end of the array for the second and returns -5, and 2 is still not above 2.

Null needs some care. Today a null status or recovery mode makes the first `equalsIgnoreCase` call in its ladder throw a `NullPointerException`. Calling the method on the array entry instead, as `names[i].equalsIgnoreCase(name)`, would quietly turn null into -5 and so change behaviour. I therefore keep the call on the incoming name, which throws in the same situation, and say so in the method's comment. Whether a null column deserves gentler treatment is a separate question and should not slip in with a readability change.

The remaining parts stay small. The local names `ddStatusInt` and `ddRecoveryModenInt` keep their spelling, because the code further down the loop probably uses them when it fills the measure. The new constants and the lookup method are private, so nothing outside the class can come to depend on them or clash with them. Plain arrays and a counted loop also need no import and no newer language level than the class already has.

A test should pin down the full table rather than a sample: all seven status names with 0 through 6 and all five recovery modes with 0 through 4, at least one of each in lower case. It should also cover an unrecognised name giving -5, and the boundary between DEFERRED and FULL in `ddLogStatusHash`, with no entry for the first and one for the second. MANAGED and MANAGED REAL TIME APPLY deserve their own pair of checks, since one begins with the other and only a whole-string match tells them apart.

@@ -38,8 +38,8 @@
     private static String sync0 = new String("x");
     /**
      * Maps a destination name to a one-element list holding that row's error column text, only for
-     * destinations whose status code is above 2 (FULL, ERROR, DISABLED, BAD PARAM); replaced by a
-     * new table on each query run.
+     * destinations whose status code is above LAST_STATUS_WITHOUT_ERROR (FULL, ERROR, DISABLED,
+     * BAD PARAM); replaced by a new table on each query run.
      */
     public Hashtable ddLogStatusHash = new Hashtable();
     private boolean isDataguardEnabled = false;
@@ -66,6 +66,20 @@
     private String trustStoreType = "";
     private String trustStorePassword = "";
     private boolean isSSLEnabled= false;
+    /**
+     * Known status and recovery mode names. The index of a name is the code reported for it, so
+     * the order must not change.
+     */
+    private static final String[] STATUS_NAMES =
+    { "VALID", "ALTERNATE", "DEFERRED", "FULL", "ERROR", "DISABLED",
+      "BAD PARAM" };
+    private static final String[] RECOVERY_MODE_NAMES =
+    { "MANAGED", "MANAGED REAL TIME APPLY", "LOGICAL REAL TIME APPLY",
+      "LOGICAL APPLY", "IDLE" };
+    // The code of DEFERRED; only statuses above it have their error text saved.
+    private static final int LAST_STATUS_WITHOUT_ERROR = 2;
+    // Reported for a name that is not in the array searched.
+    private static final int UNKNOWN_CODE = -5;
     final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
     final SimpleDateFormat MY_SDF = new java.text.SimpleDateFormat(EG_TIME_FORMAT);
     /**
@@ -385,39 +399,12 @@
                     String ddRecoveryMode = rs.getString(6);
                     String errVal = rs.getString(13);
                     ddValueList = new ArrayList();
-                    // -5 marks a name that matches none of those tested; it is not above 2, so
-                    // such a row is reported but never records an error text.
-                    int ddStatusInt = -5;
-                    int ddRecoveryModenInt = -5;
-                    // Example: ERROR maps to 4, so the row's error column goes into
-                    // ddLogStatusHash; DEFERRED maps to 2 and is reported without an error entry.
-                    if (ddStatus.equalsIgnoreCase("VALID"))
-                        ddStatusInt = 0;
-                    else if (ddStatus.equalsIgnoreCase("ALTERNATE"))
-                        ddStatusInt = 1;
-                    else if (ddStatus.equalsIgnoreCase("DEFERRED"))
-                        ddStatusInt = 2;
-                    else if (ddStatus.equalsIgnoreCase("FULL"))
-                        ddStatusInt = 3;
-                    else if (ddStatus.equalsIgnoreCase("ERROR"))
-                        ddStatusInt = 4;
-                    else if (ddStatus.equalsIgnoreCase("DISABLED"))
-                        ddStatusInt = 5;
-                    else if (ddStatus.equalsIgnoreCase("BAD PARAM"))
-                        ddStatusInt = 6;
-                    // Recovery mode names map to 0 through 4 in the order tested; for example,
-                    // MANAGED REAL TIME APPLY gives 1 and IDLE gives 4.
-                    if (ddRecoveryMode.equalsIgnoreCase("MANAGED"))
-                        ddRecoveryModenInt = 0;
-                    else if (ddRecoveryMode.equalsIgnoreCase("MANAGED REAL TIME APPLY"))
-                        ddRecoveryModenInt = 1;
-                    else if (ddRecoveryMode.equalsIgnoreCase("LOGICAL REAL TIME APPLY"))
-                        ddRecoveryModenInt = 2;
-                    else if (ddRecoveryMode.equalsIgnoreCase("LOGICAL APPLY"))
-                        ddRecoveryModenInt = 3;
-                    else if (ddRecoveryMode.equalsIgnoreCase("IDLE"))
-                        ddRecoveryModenInt = 4;
-                    if (ddStatusInt > 2) {
+                    // A row with an unknown status is reported but never records an error text,
+                    // because UNKNOWN_CODE is not above LAST_STATUS_WITHOUT_ERROR.
+                    int ddStatusInt = codeOfName(ddStatus, STATUS_NAMES);
+                    int ddRecoveryModenInt =
+                        codeOfName(ddRecoveryMode, RECOVERY_MODE_NAMES);
+                    if (ddStatusInt > LAST_STATUS_WITHOUT_ERROR) {
                         List errs = new ArrayList();
                         errs.add(errVal);
                         ddLogStatusHash.put(ddDestName, errs);
@@ -476,6 +463,18 @@
     }
 
     /**
+     * Returns the index of name in names, ignoring case, or UNKNOWN_CODE when it is not there. A
+     * null name raises a NullPointerException.
+     */
+    private static int codeOfName(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Closes the result set and silently ignores any failure.
      */
     private void closeRs(ResultSet rs) {
